Long-pressing a quick page row does two things today: the long-press listener is called, and when the finger lifts the same row is reported as tapped as well. Both reports also carry the position the row had when it was bound, which is wrong once pages before it have been added or removed. A long press that has a listener should be reported only as a long press, and every report should give the page's current position. A gesture on a page no longer in the list should report nothing. Without a long-press listener, releasing still counts as a tap.

The long-press handler calls mItemLongClickListener when one is set and then returns false in every case. On Android that return value is how a view learns whether the long press was dealt with. When it is false, the view treats the gesture as still open, and lifting the finger runs the normal click handler. The row has a click handler too, and it forwards to onItemClickListener, so a single gesture reaches both listeners.

Take a page B bound at position 1 with both listeners set. Holding a finger on it calls onItemLongClick(1, B), and releasing it calls onItemClick1(1, B, view). Whatever the long press starts, perhaps a menu or a delete prompt, is followed straight away by the ordinary tap action. With the new lines the same gesture gives onItemLongClick(1, B), the handler returns true, and nothing happens on release.

The second problem is the number that both handlers pass on. They capture position at bind time, as the comment above them says, and hand it over unchanged however much later the touch comes. The base adapter is probably built on RecyclerView, where a row that merely shifts because an earlier one was inserted or removed is not bound again. Even after a full refresh there is a short gap before the rows are rebound. In either case the item captured is right and the index beside it is old.

With pages A, B and C at 0, 1 and 2, suppose A is removed and C's row only moves up. A tap on C now reports position 2 together with C, although the list has just two entries. A listener that uses the index to read or remove would run past the end. If B's row is tapped instead, it reports 1, which is C's place, so an index-based delete would take the wrong page. The new lines report 1 for C and 0 for B.

These two faults belong together because they meet in one gesture. If the long-press listener removes the page, the release that follows today reports a tap on a page that has gone, with a position that belongs to its neighbour or to nobody. Consuming the press closes that path, and looking the position up when the gesture fires covers the rest.

For the position I considered asking the holder for its adapter position. That number can include header rows, or be unset while a layout is pending, and what listeners receive today is an index into mData. Searching mData for the captured item keeps that meaning exactly. I compare by reference, not with indexOf, because two pages could count as equal and the row stands for one particular object. The bound position is tried first, so the usual case costs one comparison, and an object that happens to sit in the list twice still reports the row that was touched. The quick page list is probably short, so the fallback scan is no concern.

When the item is nowhere in mData, the search returns a private marker of -1 and neither listener is called. Passing -1 along would only move the failure into the caller, and passing the old index is the very mistake I am removing. This is a visible difference, since today such a touch is still reported, but there is no correct position to give. The bound index is checked against the size before it is used, so a list that has shrunk does not throw.

The case without a long-press listener needs care. Returning true unconditionally would make a slow tap on a row do nothing at all, whereas today it ends as a tap. So the handler returns false when mItemLongClickListener is null and true otherwise, even if the page has gone. The field's comment says that null means long presses are ignored, which hides this, so I reword it to state what the release does. The comment about capturing the position has to change too.

Neither listener's signature changes, and WebMainFragment, which creates the adapter with its no-argument constructor, is unaffected in that respect. What it does inside its listeners still has to be checked, in case something leans on the tap that follows a long press. Consuming the press also brings the platform's usual haptic feedback and stops the view from going on to look for a context menu. Both are normal for a handled long press.

A test should pin down four things. A long press with a listener makes performLongClick return true and leaves the click listener uncalled. Without a listener it does not consume the press. After an earlier item is removed with no rebind, both gestures report the reduced index and the same object. After the row's own item is removed, neither listener hears anything. An unchanged list should go on reporting the bound position.

@@ -17,7 +17,13 @@
 
 
     /**
-     * Null means long presses are ignored.
+     * Returned by findCurrentPosition when the item is no longer in the list.
+     */
+    private static final int POSITION_GONE = -1;
+
+    /**
+     * When set, a long press goes to this listener alone and no tap follows it.
+     * Null means long presses are not consumed, so releasing one counts as a tap.
      */
     public OnItemLongClickListener mItemLongClickListener;
 
@@ -50,13 +56,19 @@
 
         binding.tvTitle.setText(mQuickPage.getTitle());
 
-        // The click listeners are recreated on each bind and capture this row's position and item.
+        // The click listeners are recreated on each bind and capture this row's item. The captured
+        // position may be out of date by the time of a touch, so it is checked again then.
         // onItemClickListener comes from BaseAdapter.
         binding.linearItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick1(position, mQuickPage, view);
+                if (onItemClickListener == null) {
+                    return;
+                }
+
+                int currentPosition = findCurrentPosition(position, mQuickPage);
+                if (currentPosition != POSITION_GONE) {
+                    onItemClickListener.onItemClick1(currentPosition, mQuickPage, view);
                 }
             }
         });
@@ -65,12 +77,18 @@
             @Override
             public boolean onLongClick(View view) {
 
-                if (mItemLongClickListener != null) {
-                    mItemLongClickListener.onItemLongClick(position, mQuickPage);
+                // Without a listener the press is not consumed, and its release counts as a tap.
+                if (mItemLongClickListener == null) {
+                    return false;
                 }
 
-                // Returning false reports the long press as not consumed.
-                return false;
+                int currentPosition = findCurrentPosition(position, mQuickPage);
+                if (currentPosition != POSITION_GONE) {
+                    mItemLongClickListener.onItemLongClick(currentPosition, mQuickPage);
+                }
+
+                // Consumed, so that lifting the finger does not fire the click listener as well.
+                return true;
             }
         });
 
@@ -80,11 +98,31 @@
 
     }
 
+    /**
+     * Finds where a bound item sits in the list now. Items are compared by reference, because a
+     * row stands for one particular object. The bound position is tried first, as it is usually
+     * still right.
+     */
+    private int findCurrentPosition(int boundPosition, QuickPage quickPage) {
+        if (boundPosition < mData.size() && mData.get(boundPosition) == quickPage) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == quickPage) {
+                return i;
+            }
+        }
+        return POSITION_GONE;
+    }
+
     public void setItemLongClickListener(OnItemLongClickListener mItemLongClickListener) {
         this.mItemLongClickListener = mItemLongClickListener;
     }
 
     public interface OnItemLongClickListener {
+        /**
+         * Called once per long press, with the item's position at the time of the press.
+         */
         void onItemLongClick(int position, QuickPage mQuickPage);
     }
 
